A trap filter holder whose trap OID criterion is an empty string never matches any trap. Every v1 trap is turned away because the criterion is not null, and v2c and v3 traps are turned away because it is empty. For the enterprise OID and the generic and specific types, an empty value simply means no restriction. An empty trap OID should likewise count as no trap OID at all, so that v1 traps are still judged on the other criteria. A filter saved with that field blank currently does nothing, silently. Matching with non-empty or null criteria must stay as it is.

The fault sits in the first test that matchTrap applies to a v1 trap. It asks only whether trapOid is non-null and returns false if so. The intent, stated in the comment above it, is that a trap OID criterion marks the holder as one for v2c or v3 traps. An empty string passes the null test, though it names no trap OID, so the holder is classified as a v2c or v3 one on the strength of a value that says nothing.

On the other side, the condition guarding the v2c and v3 comparison requires trapOid to be both non-null and non-empty. So the same field is read under two different rules in one method: for v1 an empty value is a criterion, for v2c and v3 it is not. A holder with an empty trapOid falls between the two and matches nothing, whatever its other criteria say. Nothing is logged at the v1 rejection, so whoever configured it gets no hint.

The three other criteria show which rule is meant. The enterprise OID, the generic type and the specific type are each tested for null and for the empty string before they are compared, and the comment there calls null and empty values wildcards. The trap OID test for v1 is the only odd one out. I therefore treat this as a slip in one condition rather than as a deliberate way to switch a holder off, especially as enableType already exists for that.

Take a holder with trapOid "", enterpriseOid null, genericType "6" and specificType "1", and a v1 trap that carries an enterprise, with generic type 6 and specific type 1. Today trapOid != null is true, so the answer is false before the enterprise is even looked at. With the new condition the empty value is not set, the enterprise test is skipped, "6" is compared with "6" and "1" with "1", and assuming the string comparison accepts equal strings, as it surely does, the answer is true.

Now give the same holder a trapOid of "1.3.6.1.6.3.1.1.5.3". Today a v1 trap is rejected at the first test, and that remains so, because the value is neither null nor empty. With trapOid null, the first test lets the trap through under both the old and the new condition. Only the empty string changes its outcome, which is exactly the scope I want. For v2c and v3 traps the guarding condition asks the same question as before, merely in shorter form.

The smallest repair would be to append the emptiness test to that one condition. It would work, but it would leave the same pair of tests spelled out five times, and the present fault is precisely what happens when one copy is left incomplete. I prefer a single private helper, isSet, that answers whether a criterion restricts anything, and to have all five places ask it. The rule then has one definition, and no criterion can drift away from the others again.

Another route is to turn an empty string into null when the trap OID is stored. I decide against it. The accessor would then hand back null to a caller that set an empty string, which is a visible difference nobody needs, and the field can be filled by more than one path, so each would have to do the conversion. Reading the value correctly at the point of matching covers every path at once and leaves stored values alone.

With the helper in place, the nested conditions for the enterprise OID and the two numeric types can each become one condition. The logic carries over directly: a criterion that is set and does not agree returns false, and anything else moves on to the next. The enterprise OID still gets two chances, the dotted string and the label, and is rejected only when both fail. The order of the comparisons stays the same too, and the numeric types are still compared as decimal strings.

One consequence deserves to be said openly. A holder with an empty trapOid and no other criteria now accepts every v1 trap that carries an enterprise, just as a holder with all criteria null does today. TrapInput calls matchTrap and then parseTrapPdu on the same holder, so such a holder starts applying its filter to traps it used to ignore. That follows from the wildcard rule, and anyone who relied on a blank field to silence a holder should disable it instead.

Some comments have to follow. The one on the constructor taking a trap OID says a holder built there can only match v2c or v3 traps, which no longer holds for an empty argument and is already untrue for null. The description of matchTrap speaks of every non-empty criterion agreeing, which hides that the trap OID decides which versions are considered at all. The worked example about generic type 6 should also say that trapOid is unset, since otherwise a v1 trap does not match. I also document the trap OID setter, where the distinction matters to callers.

I leave whitespace alone. A value of a single space counts as set today for all the criteria, and it still does afterwards. Trimming would alter the meaning of the other fields as well and goes beyond the inconsistency at hand. The choice of varbinds for v2c and v3 traps is likewise a separate matter, and I do not touch it.

A test should pin the empty trap OID against a v1 trap in two ways: once with agreeing generic and specific types, expecting a match, and once with a differing specific type, expecting none. Beside those, a non-empty trap OID must still reject a v1 trap, and an empty one must still not match a v2c trap. A last case sets each of the other criteria to null and then to the empty string and expects the same answer both times, so that the shared rule is held in place.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Because matchTrap rejects every v1 trap once trapOid is set, a holder built here can only
-     * match v2c or v3 traps.
+     * With a non-empty trapoid the holder can only match v2c or v3 traps, because matchTrap rejects
+     * every v1 trap once a trap OID is set. A null or empty trapoid sets no criterion at all, so
+     * the holder then matches the same traps as one made by the no-argument constructor.
      */
     public TrapFilterHolder(String trapoid, TrapFilter trapfilter)
     {
@@ -94,6 +95,11 @@
         return specificType;
     }
 
+    /**
+     * A non-empty value makes this a holder for v2c or v3 traps only. Null and "" both mean that
+     * there is no trap OID criterion, which leaves v1 traps to the enterprise OID and the generic
+     * and specific types. The value is stored as given, so getTrapOID returns "" after "" is set.
+     */
     public void setTrapOID(String string)
     {
         trapOid = string;
@@ -186,8 +192,11 @@
     }
 
     /**
-     * Returns true only when every non-empty criterion agrees. Each OID criterion accepts either
-     * the dotted OID string or its MIB label, looked up through the shared SnmpTarget's
+     * A criterion that is null or empty counts as unset. A v1 trap fits when it carries an
+     * enterprise, no trap OID is set and every other criterion that is set agrees. A v2c or v3 trap
+     * fits only when a trap OID is set and agrees; the other criteria are not consulted for it.
+     * Each OID criterion accepts either the dotted OID string or its MIB label, looked up through
+     * the shared SnmpTarget's
      * MibOperations.
      */
     public boolean matchTrap(SnmpPDU trap)
@@ -206,8 +215,9 @@
                 version = 2;
         if(version == 1)
         {
-            // A trap OID criterion marks the holder as one for v2c or v3 traps.
-            if(trapOid != null)
+            // A trap OID criterion marks the holder as one for v2c or v3 traps. An empty string is
+            // no criterion, just as for the other fields, and must not shut out v1 traps.
+            if(isSet(trapOid))
                 return false;
             String ent = null;
             if(trap.getEnterprise() != null)
@@ -217,26 +227,20 @@
                 String entlabel = null;
                 if(entnode != null)
                     entlabel = entnode.getLabel();
-                // Null or empty criteria act as wildcards. For example, with enterpriseOid unset,
-                // genericType "6" and specificType "1", a v1 trap with generic type 6 and specific
-                // type 1 matches whatever its enterprise is.
-                if(enterpriseOid != null && !enterpriseOid.equals(""))
-                {
-                    if(!checkString(enterpriseOid, ent) && !checkString(enterpriseOid, entlabel))
-                        return false;
-                }
-                if(genericType != null && !genericType.equals(""))
-                {
-                    // The numeric trap types are compared as their decimal strings, so "6" is
-                    // tested against String.valueOf(6).
-                    if(!checkString(genericType, String.valueOf(trap.getTrapType())))
-                        return false;
-                }
-                if(specificType != null && !specificType.equals(""))
-                {
-                    if(!checkString(specificType, String.valueOf(trap.getSpecificType())))
-                        return false;
-                }
+                // Null or empty criteria act as wildcards. For example, with trapOid and
+                // enterpriseOid unset, genericType "6" and specificType "1", a v1 trap with generic
+                // type 6 and specific type 1 matches whatever its enterprise is.
+                if(isSet(enterpriseOid) && !checkString(enterpriseOid, ent)
+                    && !checkString(enterpriseOid, entlabel))
+                    return false;
+                // The numeric trap types are compared as their decimal strings, so "6" is tested
+                // against String.valueOf(6).
+                if(isSet(genericType)
+                    && !checkString(genericType, String.valueOf(trap.getTrapType())))
+                    return false;
+                if(isSet(specificType)
+                    && !checkString(specificType, String.valueOf(trap.getSpecificType())))
+                    return false;
                 return true;
             } else
             {
@@ -245,7 +249,7 @@
             }
         } else
         if(version == 2)
-            if(trapOid != null && !trapOid.equals(""))
+            if(isSet(trapOid))
             {
                 // The varbind at index 1 is tried first, and the one at index 2 only when index 1
                 // is missing or not an OID. If index 1 is an OID that fails to match, the result
@@ -288,6 +292,15 @@
         return trapFilter.applyTrapFilter(trap);
     }
 
+    /**
+     * Tells whether a criterion restricts anything. Null and the empty string both mean that it was
+     * left out. Every criterion in matchTrap is tested here, so that all follow the same rule.
+     */
+    private static boolean isSet(String criterion)
+    {
+        return criterion != null && !criterion.equals("");
+    }
+
     private boolean checkString(String pattern, String checkWith)
     {
         // The value is passed first and the pattern second, the reverse of this method's own
